In the sorted list, a row whose sort letter is lower case gets a section that can never be found again, so its group loses its letter header. Looking up a row's own section should always lead to the first row of that letter, whatever the case.

The two section methods disagree about case. getSectionForPosition returns the raw first character of the row's sort letters, while getPositionForSection upper-cases each row's letters before comparing them with the section it is given. With upper-case data this goes unnoticed. With a lower-case letter, the section handed out is a code that the lookup can hardly ever match. The class comment promises a letter header above the first row of each letter, and that rests on the round trip. The popup makes the same round trip: it takes the section of the first visible item and passes it straight back to getPositionForSection.

Take a list whose first "b" row is at position 3, with no "B" before it. At present getSectionForPosition(3) gives 98, the loop compares 66 with 98 on that row, and the result is -1. If both methods derive the section in the same way, the first call gives 66 and the second gives 3. A row filed under "B" gives 66 both now and afterwards, and "#" has no case, so it keeps its code.

I could instead drop the upper-casing from the lookup, but then a lower-case row would no longer be found for an upper-case letter, and "b" and "B" would split into two groups. The popup also looks up a section from the first character of a string, probably an upper-case index letter, so upper case is the form to settle on. I put the rule in one small helper used by both methods so that they cannot drift apart again. Character.toUpperCase also takes no account of the default locale, whereas String.toUpperCase turns "i" into a dotted capital under Turkish settings, which an ordinary "I" does not match.

The visible difference for callers is that getSectionForPosition now reports the upper-case code for lower-case letters, so the comments have to say so. The empty-list results stay at 0, and a letter without rows still gives -1. A test should pin the round trip for "b", for a mix of "B" and "b" that resolves to the first of them, and for "#".

@@ -17,7 +17,7 @@
 /**
  * Pinyin-sorted item list of the multi-select popup's second page. Rows whose id is among the
  * chosen ids are marked. A letter header is shown above the first row of each letter; the section
- * of a row is the char code of its sort letter.
+ * of a row is the char code of its sort letter in upper case.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
@@ -89,27 +89,35 @@
         return null;
     }
 
-    /** Char code of the row's sort letter; 0 for an empty list. */
+    /** Upper-case char code of the row's sort letter; 0 for an empty list. */
     @Override
     public int getSectionForPosition(int position) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
-    /** First row filed under the letter with that char code, or -1 when there is none. */
+    /**
+     * First row filed under the letter with that upper-case char code, or -1 when there is none;
+     * 0 for an empty list.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Section of a row; "a" and "A" belong to the same one. */
+    private static int sectionOf(SortModel model) {
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
     }
 
     static class ViewHolder {
